A forum plate list can hold any number of sticky-top modules, but once the list is built there is no way to tell where they ended up among the modules. The adapter has a public positions list that is emptied whenever modules are cleared, yet nothing ever fills it, so it is always empty. Callers that need to scroll to, measure or special-case the sticky-top block have to guess. Record where each sticky-top module lands in the module list, and let callers ask whether there is one and where.

Today createModules handles two entity types. Type 110 parses an InfoFlowListEntity and adds an InfoFlowSingleAdapter when parsing succeeds. Type 116 parses an InfoFlowStickTopEntity, and when getShow is above zero it caps view type 1017 in the shared pool at 10, builds an InfoFlowStickTopAdapter with that show value and the stored stickOffset, and adds it. clearModules empties positions and then lets the base class clear its modules. The positions field is public and typed as a list of integers, and it is cleared on every rebuild, but no code in the class ever adds to it. It looks like a slot meant for exactly this bookkeeping that was never wired up.

That gap matters because sticky-top modules are conditional. A 116 entity may fail to parse, or carry a show value of 0 and add nothing, so its place in the module list cannot be read back from the server data by a caller. The only moment the real index is known is inside createModules, right before listAdapter.add(topAdapter).

The fix I want is to note listAdapter.size() into positions immediately before the sticky-top adapter is added. At that moment the size equals the index the adapter is about to occupy. Since createModules is probably called once per entity against one growing list, and clearModules probably runs before a rebuild, that index is the adapter's position in the whole module list. That is worth keeping in mind: if a rebuild skipped clearModules, positions would keep stale indexes, but then the modules themselves would be doubled too, so the two stay consistent.

I want to keep the existing field rather than introduce a second collection. It is public, other code may already hold a reference to it, and clearModules already resets it in the right order. Reusing it means the reset path needs no change at all, and its meaning simply becomes real. The field gets a comment saying what it holds, and the class header comment, which currently only says that clearModules empties it, gains a sentence saying what fills it.

I also want a small read API so callers do not have to poke at the mutable field. getStickTopPositions returns a Collections.unmodifiableList view, which needs the java.util.Collections import. hasStickTop answers whether any sticky-top module was built. getFirstStickTopPosition returns the first recorded index or -1 when there is none, which is the common case for a single sticky block and gives scrolling code an easy sentinel. isStickTopPosition(int) checks membership. The int argument autoboxes for contains, so there is no mix-up with remove(int), which I do not call.

One thing to keep apart is the show value. getShow is passed to InfoFlowStickTopAdapter as its own position argument, and it means something inside that adapter, not the module index. I deliberately record listAdapter.size() and not topDate.getShow(), and I call the new values module indexes in the comments so the two are not confused.

Take a sample build. Suppose the module list starts empty and the entities arrive in order: a 110 that parses, a 116 with show 3, a 116 with show 0, and a 116 with show 2. Under the present lines the list ends up as single, sticky-top, sticky-top, and positions stays empty. Under the new lines the list is the same, and positions holds 1 and 2. The 116 with show 0 records nothing, because recording happens inside the position > 0 branch. hasStickTop is true, getFirstStickTopPosition is 1, isStickTopPosition(0) is false and isStickTopPosition(2) is true. With only a 110 entity, positions stays empty and getFirstStickTopPosition gives -1.

Nothing else moves. The order of pool setup, adapter construction, setLine and add stays the same, and so does the stickOffset behaviour. The 110 branch is untouched, and clearModules still empties positions before calling the base class. Callers that passed these arguments before get exactly the same adapters.

A test should build modules from a mixed sequence like the one above and check that positions and getStickTopPositions give 1 and 2. It should check that a 116 with show 0, or one whose data does not parse, leaves no entry. After clearModules, hasStickTop should be false and getFirstStickTopPosition should be -1. It should also check that the returned list rejects add, so callers cannot corrupt the bookkeeping through the read-only view.

@@ -1,8 +1,9 @@
 /*
  * Builds module adapters for a forum plate list from server entities. Type 110 becomes a single
  * info-flow adapter and type 116 a sticky-top adapter; other types add nothing. The stick offset
- * set beforehand goes to each sticky-top adapter as it is created. clearModules also empties the
- * positions list before the base class clears its modules.
+ * set beforehand goes to each sticky-top adapter as it is created. Each sticky-top adapter's index
+ * in the module list is recorded in positions, in the order the modules are built. clearModules
+ * also empties the positions list before the base class clears its modules.
  */
 package com.pelmevex.app104275.activity.infoflowmodule.delegateadapter;
 
@@ -20,10 +21,15 @@
 import com.pelmevex.app104275.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
 
+    /**
+     * Module indexes at which sticky-top adapters were added, in build order. Filled by
+     * createModules and emptied by clearModules.
+     */
     public List<Integer> positions = new ArrayList<>();
     /**
      * Read only when a type-116 module is created, so call setStickOffset before modules are
@@ -61,6 +67,8 @@
                         InfoFlowStickTopAdapter topAdapter = new InfoFlowStickTopAdapter(context, topDate,
                                 getRecycledViewPool(), position, stickOffset);
                         topAdapter.setLine(entity.getLine());
+                        // Record the module index this adapter takes before adding it.
+                        positions.add(listAdapter.size());
                         listAdapter.add(topAdapter);
                     }
                 }
@@ -77,4 +85,26 @@
     public void setStickOffset(int stickOffset) {
         this.stickOffset = stickOffset;
     }
+
+    /**
+     * Returns a read-only view of the module indexes of the sticky-top adapters built so far.
+     */
+    public List<Integer> getStickTopPositions() {
+        return Collections.unmodifiableList(positions);
+    }
+
+    public boolean hasStickTop() {
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Returns the module index of the first sticky-top adapter, or -1 when none has been built.
+     */
+    public int getFirstStickTopPosition() {
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    public boolean isStickTopPosition(int moduleIndex) {
+        return positions.contains(moduleIndex);
+    }
 }
